On short screens the language menu does not fit. Six buttons with the minimum gap can be taller than the display, and then the column is centred with a negative top. The first and last languages are cut off or almost entirely off-screen. Moving down with the keys can put the highlight on a row nobody can see.

A second problem: after a resize from a tall screen to a shorter one, the gap between buttons stays at its earlier large value.

Every language should stay reachable and visible, by keys and by touch, on any screen size.

Today redimension works out a gap so that the six bars fill about 65% of the height. It then takes Math.max of that gap and the current menu_vspace, adds up totalMenuHeight, and centres the column with menu_y=(height-totalMenuHeight)/2. Nothing considers the case where totalMenuHeight is larger than height. In that case menu_y just goes negative and the rows run off both edges.

Take a 160-pixel-high screen with bars of 30. trq is 104 and (104-180)/5 truncates to -15, so the gap stays at 7 and the total is 215. menu_y becomes -55/2 = -27, so the tops are -27, 10, 47, 84, 121 and 158. Only three pixel rows of the first button are on screen. Only two pixel rows of the last button are on screen. With the keys, selecting the last language is invisible, and a tap cannot reach it in any practical way.

The second weakness comes from the same line. Because the gap is the maximum of itself and the new proposal, it can only grow. At height 640 the proposal is (416-180)/5 = 47, so menu_vspace becomes 47. If the canvas then shrinks to 320, the gap is still max(47,5) = 47. The total becomes 180+235 = 415 and menu_y is -95/2 = -47. That overflows a screen on which a gap of 7 would fit comfortably with a top of 52. The floor the code means is the initial 7, not whatever the last layout chose. I keep that floor in a new min_vspace field and compare against it. For a first layout the result is identical: at height 320 the gap is still 7, the total 215, menu_y 52 and the tops 52, 89 and 126, as the existing comment says.

For the overflow itself I considered shrinking the gap further, down to zero. That only postpones the problem, because six bars of 30 alone are already 180 pixels and do not fit into 160. Scaling the bar image down would need the button graphic and the font to shrink together, and the font is shared app-wide in gameAssets. So the real answer is scrolling. When the column fits, nothing changes. When it does not fit, the rows slide inside a band and a scroll offset decides which part shows.

I add scrollOffset, maxScroll and scrollMargin. When totalMenuHeight is at most height, scrollMargin and maxScroll are 0 and menu_y is centred exactly as before. Otherwise strips of scrollMargin pixels, the larger of 12 and half a bar, are reserved at the top and bottom for arrows. menu_y becomes scrollMargin, and maxScroll is totalMenuHeight minus the band height. scrollOffset is clamped into [0, maxScroll] on every layout, so a resize that makes the column fit again snaps it back to 0. menu_posy keeps meaning "top y on screen": each entry now has scrollOffset subtracted. Because of that, paint and the hit test in pointerPressed keep working on screen coordinates without further change, and callers that tap at menu_posy[4]+1 still hit row 4 whenever it is inside the band.

For the 160-pixel example the margin is max(12,15) = 15, the band is 130, maxScroll is 215-130 = 85, and the initial tops are 15, 52, 89, 126, 163 and 200.

Key navigation has to follow the selection. I add ensureVisible(item). If the row's top is above scrollMargin, it lowers scrollOffset by the difference. If the row's bottom is below height-scrollMargin, it raises the offset by the overshoot. If the row is already inside the band, it returns early. Otherwise it calls redimension, which clamps the offset and recomputes menu_posy. In the example, pressing DOWN to row 3 gives a top of 126 and a bottom of 156 against a band bottom of 145, so the column moves up 11 and the row sits at 115..145. Reaching row 5 drives the offset to exactly 85, and row 5 lies at 115..145, the bottom of the band. The method bails out first when maxScroll is 0. That matters in the constructor: if loading the bar image failed, menu_posy may be null, redimension has already swallowed the exception, and maxScroll is still 0, so ensureVisible never touches the array.

keyPressed still calls redimension at the start of every key. Because the offset is kept and only clamped there, that call does not undo the scrolling. UP and DOWN call ensureVisible after changing selectedItem. sizeChanged also calls ensureVisible(selectedItem) after the layout, so rotating or resizing keeps the highlighted language in view instead of leaving it wherever the old offset put it.

Touch needs a way to scroll too. A drag gesture would be natural, but pointerPressed selects immediately and then pauses and switches screens. Deferring selection to release would change what a plain tap does today. So I use the arrow strips instead. When the column scrolls, a tap with y below scrollMargin scrolls back by one row pitch (mbarh+menu_vspace), and a tap at or below height-scrollMargin scrolls forward by the same amount. scrollBy just adjusts the offset and lets redimension clamp it, so tapping an arrow at either end is harmless. Taps in the strips do not fall through to the row hit test. Rows are clipped there, and a hidden row must not be chosen by a tap on an arrow. Outside the strips the existing hit test, the restore on a miss, and pauseAndSelect behave as now.

paint shows the state. When maxScroll is positive it draws a small upward triangle in the top strip if scrollOffset is above 0, and a downward one in the bottom strip if scrollOffset is below maxScroll. Both use menu_normal_color and Graphics.fillTriangle, which MIDP 2.0 provides. It then sets the clip to the band, so rows sliding past the edges are cut at the strips and never painted under an arrow. The arrows are drawn before the clip is set, and the clip does not matter after paint returns because each paint gets fresh graphics state. With a margin of 15 the arrow half-width is 7, and the top triangle runs from y 4 to 11.

Edge cases. If the band is shorter than one bar, ensureVisible aligns the row's top when the row lies above the band and its bottom when the row lies below, so part of the row stays hidden. The paint guard that calls sizeChanged when the layout height is smaller than both app_height and the canvas still works, because sizeChanged now also keeps the selection in view. The comment above the gap computation has to change: it says the gap never shrinks below the current menu_vspace, which is no longer true, and it should also describe the scrolling case. The doc on menu_posy should say the values are screen positions after the scroll offset.

A test should pin down several things. At the standard size nothing scrolls: maxScroll is 0 and the tops are unchanged. At a height of 160 with bars of 30, six DOWN presses end with scrollOffset at maxScroll and the last row fully between the strips. A tap in the bottom strip increases the offset by one pitch without changing selectedItem. A shrink after a tall layout brings the gap back to min_vspace.

@@ -19,6 +19,10 @@
 	int width,height;
 	int menu_x,menu_y;
 	int menu_vspace=7;
+	/**
+	 * Smallest gap between two buttons; the layout may widen the gap but never goes below this.
+	 */
+	int min_vspace=7;
 	
 	int selectedItem=0;
 	
@@ -30,9 +34,21 @@
 	
 	int osh,osw;
 	/**
-	 * Top y of each button, sized from languages, so there is one row per language code.
+	 * Top y of each button on screen, with scrollOffset already taken off, sized from
+	 * languages, so there is one row per language code.
 	 */
 	int[] menu_posy;
+	/**
+	 * How far, in pixels, the column is scrolled up when it is taller than the screen.
+	 * It stays 0 while the whole column fits.
+	 */
+	int scrollOffset=0;
+	int maxScroll=0;
+	/**
+	 * Height of the strips at the top and bottom that hold the scroll arrows; 0 while the
+	 * column fits, so nothing is reserved then.
+	 */
+	int scrollMargin=0;
 	
 	String[] languages={"ENG","POL","DEU","RUS","FRA","ESP"};
 	String[] txtLanguages;
@@ -67,22 +83,35 @@
 		splashHeight=h;
 		img_background = MobileUtils.resizeImage(img_background,width,height);
 		this.redimension();
+		ensureVisible(selectedItem);
 	}
 	void redimension(){
 		try{
 			// The gap is sized so the column fills about 65% of the height, but it never shrinks
-			// below the current menu_vspace. Example: height 320 and six bars of 30 give
-			// (208-180)/5 = 5, so the gap stays 7, the total is 215, menu_y is 52 and the tops are
-			// 52, 89 and 126.
+			// below min_vspace. Example: height 320 and six bars of 30 give (208-180)/5 = 5, so
+			// the gap stays 7, the total is 215, menu_y is 52 and the tops are 52, 89 and 126.
+			// When even the smallest gap leaves the column taller than the screen, strips of
+			// scrollMargin are kept at the top and bottom for the arrows and the rows scroll in
+			// between: height 160 gives a margin of 15, maxScroll 85 and tops 15, 52, 89 and on.
 			int trq=65*height/100;
 			int rawmenuheight=mbarh*menu_posy.length;
 			int pvspace=(trq-rawmenuheight)/(menu_posy.length-1);
-			menu_vspace=Math.max(menu_vspace,pvspace);
+			menu_vspace=Math.max(min_vspace,pvspace);
 			totalMenuHeight = mbarh*menu_posy.length+((menu_posy.length -1)*menu_vspace);
-			menu_y=(height-totalMenuHeight)/2;			
+			if(totalMenuHeight<=height){
+				scrollMargin=0;
+				maxScroll=0;
+				menu_y=(height-totalMenuHeight)/2;
+			}
+			else{
+				scrollMargin=Math.max(12,mbarh/2);
+				maxScroll=totalMenuHeight-(height-2*scrollMargin);
+				menu_y=scrollMargin;
+			}
+			scrollOffset=Math.max(0,Math.min(scrollOffset,maxScroll));
 			mbarx=(width-mbarw)/2;
 			for(int i = 0; i<menu_posy.length; i++){
-				menu_posy[i]=(menu_y+mbarh*i+menu_vspace*i);
+				menu_posy[i]=(menu_y-scrollOffset+mbarh*i+menu_vspace*i);
 			}
 			repaint();
 		}
@@ -91,18 +120,41 @@
 		}
 		repaint();
 	}
+	/**
+	 * Scrolls just enough that the button at item lies wholly between the arrow strips.
+	 * Does nothing while the column fits on the screen.
+	 */
+	void ensureVisible(int item){
+		if(maxScroll<=0||item<0||item>=menu_posy.length) return;
+		int top=menu_posy[item];
+		int bottom=top+mbarh;
+		if(top<scrollMargin) scrollOffset-=scrollMargin-top;
+		else if(bottom>height-scrollMargin) scrollOffset+=bottom-(height-scrollMargin);
+		else return;
+		redimension();
+	}
+	/**
+	 * Moves the column by dy pixels, positive to show later rows; redimension keeps the
+	 * offset between 0 and maxScroll.
+	 */
+	void scrollBy(int dy){
+		scrollOffset+=dy;
+		redimension();
+	}
 	public void keyPressed(int keycode){
-		// Recomputes the layout on every key before handling it.
+		// Recomputes the layout on every key before handling it; the scroll offset is kept.
 		redimension();
 		int gameAction = getGameAction(keycode);
 		if(gameAction==Canvas.UP&&selectedItem>0){
 			selectedItem--;
+			ensureVisible(selectedItem);
 			repaint();
 			return;
 			
 		}
 		if(gameAction==Canvas.DOWN&&selectedItem<(txtLanguages.length-1)){
 			selectedItem++;
+			ensureVisible(selectedItem);
 			repaint();
 			return;
 		}
@@ -120,6 +172,12 @@
 	}
 	
 	public void pointerPressed(int x, int y){
+		if(maxScroll>0){
+			// Taps in the arrow strips scroll by one row instead of choosing a language, since
+			// the rows under them are clipped away.
+			if(y<scrollMargin){ scrollBy(-(mbarh+menu_vspace)); return; }
+			if(y>=height-scrollMargin){ scrollBy(mbarh+menu_vspace); return; }
+		}
 		int cursel=selectedItem;
 		selectedItem=-1;
 		for(int i = 0; i<menu_posy.length; i++){
@@ -157,6 +215,21 @@
 		// Offset that centres the text vertically in a bar; for example, a bar of 30 and a font of
 		// 14 give 8.
 		int textd=(mbarh-app.gameAssets.controlFont.getHeight())/2;
+		if(maxScroll>0){
+			// Arrows show that more rows lie above or below; the rows are then clipped to the
+			// band between the strips so none is drawn under an arrow.
+			int ah=scrollMargin/2;
+			int cx=width/2;
+			int bt=height-scrollMargin;
+			g.setColor(app.gameAssets.menu_normal_color);
+			if(scrollOffset>0){
+				g.fillTriangle(cx,(scrollMargin-ah)/2,cx-ah,(scrollMargin+ah)/2,cx+ah,(scrollMargin+ah)/2);
+			}
+			if(scrollOffset<maxScroll){
+				g.fillTriangle(cx-ah,bt+(scrollMargin-ah)/2,cx+ah,bt+(scrollMargin-ah)/2,cx,bt+(scrollMargin+ah)/2);
+			}
+			g.setClip(0,scrollMargin,width,height-2*scrollMargin);
+		}
 		for(int i=0;i<txtLanguages.length;i++){
 			g.drawImage(img_mbar,mbarx,menu_posy[i],Graphics.TOP|Graphics.LEFT);
 			if(selectedItem==i){
